The skip control on the full-screen video ad works from the first frame. Any tap on the countdown label skips straight to the end panel, so an ad can be dismissed before it has shown anything. Publishers usually want a short minimum viewing time before skipping is allowed. Whoever launches the screen should be able to set that delay through the launch intent. Without the setting, behaviour must stay exactly as it is now. While skipping is locked, the label should say how long until it unlocks. A video that fails to play must never leave the user stuck on the screen.

Today the countdown label mShowTime does two jobs. While mFinished is false, onPlayProgress makes it visible and writes the whole seconds left in the video. A tap on it goes to the else branch in onClick, which calls onSkippedVideo, calls JCVideoPlayer.v() and then showEndPanel. Nothing in that branch looks at how much has played. A tap at position 0 skips just as readily as one at the last second. Once showEndPanel has set mFinished, the same label reads "关闭广告" and a tap closes the activity.

The gap is that no minimum viewing time exists. The activity gets its ad and listeners from AdListenerHolder, and its only other input is the intent that starts it. The ad implementation already builds that intent for this class, and a test builds the activity through Robolectric with an intent. An optional intent extra is the natural place for the setting. I will expose the key as a public constant so launchers can refer to it by name.

I considered reading the delay from AdConfig, but nothing in this activity reads such a field, and I do not want to guess at one. A fixed constant would change every existing integration. An intent extra with a default of 0 keeps both launch paths working exactly as they do now. I will read it with getIntExtra and clamp it with Math.max(0, …), so a missing, zero or negative value means "skippable at once". I store the clamped value in mSkipDelayMs.

The state is a single boolean, mSkipUnlocked. It starts as true when the delay is 0 and flips to true the first time onPlayProgress reports a positionMs at or above mSkipDelayMs. It never flips back. I prefer that to comparing the latest position on every click. If the player ever reports an earlier position, for example after a restart, a skip that was already offered should not be withdrawn. The click path then only has to check a flag.

Enforcement happens in two layers. The first is mShowTime.setEnabled(mSkipUnlocked) in onCreate, next to the click listener, so a locked label does not take touches. The second is a guard in the skip branch of onClick that returns early while the flag is false. The guard is needed because View.performClick still calls the listener on a disabled view, and a test may well drive the screen that way. The guard sits inside the else branch, after the mFinished check. The close action after the end is never blocked.

That ordering matters for one edge case. The delay can be longer than the video. The video then finishes while still locked, and showEndPanel turns the label into the close control. If the label stayed disabled, the user could not close the ad at all, since onBackPressed deliberately does nothing. So showEndPanel has to call setEnabled(true) as well. A small unlockSkip helper sets the flag and enables the view together, so the two cannot drift apart. The end panel only needs the view enabled. The mFinished branch already ignores the flag.

Playback failure is the other trap. onPlayFailed is empty today because the full video listener has no error callback. With a delay configured, a failed video would never send progress past the delay, so skip would stay locked. Back is swallowed, so the user would be stuck for good. When onPlayFailed arrives while still locked and not finished, I will unlock the skip, make the label visible and set its text to "跳过". A tap then goes through the normal skip path to the end panel. With no delay the flag is already true, so this branch never runs and failure handling is unchanged.

For the label text while locked, I want the user to see that a skip is coming. The text becomes the seconds until unlock followed by "秒后可跳过". Those seconds are rounded up with (mSkipDelayMs - positionMs + 999) / 1000, so the hint never reads 0 while the control is still locked. Once unlocked, the text returns to the existing truncated remaining time with "秒". With the default delay of 0, the unlocked branch is taken from the first callback, so the label reads exactly as it does now.

Now some concrete values. Take a 15000 ms video and no extra. At position 12500 the label shows (15000 - 12500) / 1000 = 2, that is "2秒", both before and after the change. A tap at position 1000 skips immediately in both versions. Now launch with a delay of 5000. At position 3200 the label reads (5000 - 3200 + 999) / 1000 = 2, giving "2秒后可跳过". A tap there does nothing. At position 4999 the value is (1 + 999) / 1000 = 1. At position 5000 the comparison positionMs >= mSkipDelayMs holds, so the control unlocks. The label then shows (15000 - 5000) / 1000 = 10, that is "10秒", and a tap skips.

Two other points fall out of the progress path. onPlayProgress keeps its early return when mFinished is set, so the unlock check never runs after the end panel. That is harmless, because the end panel enables the view itself. Before the first progress callback the label's visibility comes from the layout. If it happens to be visible and the delay is non-zero, it is already disabled and guarded, so an early tap cannot skip.

Several comments become untrue and need mending. The header comment says that while mFinished is false the skip control skips. The class Javadoc says the control skips to the end panel while the video plays. Both should mention the optional delay. The constant's own Javadoc states that the value is an int extra in milliseconds and that a missing or non-positive value keeps the old behaviour. The onPlayFailed comment should explain why it now does something. The truncation example in onPlayProgress stays correct, because it is still the unlocked branch.

I am not touching the listener contract. onSkippedVideo still fires only when a skip actually happens, and onPlayComplete still fires only on a natural finish. Reporting of exposure and click URLs is untouched. No text the activity shows today changes when the extra is absent. The extra is an int, so a launcher that passes a long would get the default through getIntExtra. The Javadoc on the key says int to make that plain.

A test should pin down several cases. Without the extra, a performClick on the skip label right after setup calls onSkippedVideo and shows the completion container, as before. With a delay of 5000, performClick before any progress does nothing. After onPlayProgress(15000, 3200), the label reads "2秒后可跳过" and is disabled. After onPlayProgress(15000, 5000), it reads "10秒", is enabled and a click skips. With a delay longer than the video, onPlayFinished must leave an enabled close control that calls onAdClose. onPlayFailed while locked must produce an enabled "跳过" label whose click reaches the end panel.

@@ -2,7 +2,8 @@
  * Takes its ad, its full-video listener and a possibly null download listener from
  * AdListenerHolder in onCreate, fills the player and both info panels from the ad, then reacts to
  * clicks and player callbacks. mFinished splits its life in two: while false, progress updates the
- * countdown and the skip control skips; once showEndPanel sets it, progress and finish callbacks
+ * countdown and the skip control skips, though only after the optional skip delay from the intent
+ * has played; once showEndPanel sets it, progress and finish callbacks
  * are ignored and the same control closes the activity. Exposure URLs are reported on the first
  * resume, click URLs on each click of the reward bar or detail button.
  */
@@ -37,9 +38,20 @@
 
 /**
  * Full-screen video ad activity: the reward video screen without reward gating. The skip control
- * skips to the end panel while the video plays and closes the ad after the end.
+ * skips to the end panel while the video plays, once the optional delay named by
+ * {@link #EXTRA_SKIP_DELAY_MS} has played, and closes the ad after the end.
  */
 public class BxmFullVideoAdActivity extends Activity implements View.OnClickListener, JcVideoListener {
+
+    /**
+     * Optional int extra: milliseconds of playback before the skip control accepts a skip. A
+     * missing, zero or negative value lets the video be skipped at once, as without the extra.
+     */
+    public static final String EXTRA_SKIP_DELAY_MS = "skip_delay_ms";
+
+    private int mSkipDelayMs;
+    // Becomes true once the delay has played (or at once without a delay) and never goes back.
+    private boolean mSkipUnlocked;
 
     private BxmFullScreenVideoAd.FullVideoAdInteractionListener mListener;
     private BxmDownloadListener mDownloadListener;
@@ -64,6 +76,8 @@
         mListener = AdListenerHolder.getInstance().getFullVideoListener();
         mDownloadListener = AdListenerHolder.getInstance().getDownloadListener();
         AdListenerHolder.getInstance().clear();
+        mSkipDelayMs = Math.max(0, getIntent().getIntExtra(EXTRA_SKIP_DELAY_MS, 0));
+        mSkipUnlocked = mSkipDelayMs == 0;
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // requestWindowFeature has to run before setContentView adds content, so this order must
@@ -106,6 +120,8 @@
         mRewardLayout.setOnClickListener(this);
         detailButton.setOnClickListener(this);
         mShowTime.setOnClickListener(this);
+        // A locked control stays disabled until the delay has played, see onPlayProgress.
+        mShowTime.setEnabled(mSkipUnlocked);
         mSoundView.setOnClickListener(this);
     }
 
@@ -148,6 +164,10 @@
                 }
                 finish();
             } else {
+                // A skip before the configured delay has played is ignored.
+                if (!mSkipUnlocked) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSkippedVideo();
                 }
@@ -166,14 +186,29 @@
             return;
         }
         mShowTime.setVisibility(View.VISIBLE);
-        // Whole seconds left, truncated: duration 15000 ms at position 12500 ms gives 2500 / 1000
-        // = 2.
-        mShowTime.setText((durationMs - positionMs) / 1000 + "秒");
+        if (!mSkipUnlocked && positionMs >= mSkipDelayMs) {
+            unlockSkip();
+        }
+        if (mSkipUnlocked) {
+            // Whole seconds left, truncated: duration 15000 ms at position 12500 ms gives 2500 /
+            // 1000 = 2.
+            mShowTime.setText((durationMs - positionMs) / 1000 + "秒");
+        } else {
+            // Seconds until the skip unlocks, rounded up so the hint never reads 0 while locked:
+            // delay 5000 ms at position 3200 ms gives (1800 + 999) / 1000 = 2.
+            mShowTime.setText((mSkipDelayMs - positionMs + 999) / 1000 + "秒后可跳过");
+        }
     }
 
     @Override
     public void onPlayFailed(int type, int code) {
-        // The full video listener has no error callback.
+        // The full video listener has no error callback. A locked skip control is unlocked so the
+        // user, who cannot leave with the back key, is not trapped on a broken video.
+        if (!mSkipUnlocked && !mFinished) {
+            unlockSkip();
+            mShowTime.setVisibility(View.VISIBLE);
+            mShowTime.setText("跳过");
+        }
     }
 
     @Override
@@ -189,10 +224,17 @@
         showEndPanel();
     }
 
+    private void unlockSkip() {
+        mSkipUnlocked = true;
+        mShowTime.setEnabled(true);
+    }
+
     private void showEndPanel() {
         // Set first, so progress callbacks arriving afterwards stop and the next skip click closes
         // the activity.
         mFinished = true;
+        // The close control must take clicks even when the video ended before the skip delay.
+        mShowTime.setEnabled(true);
         mShowTime.setVisibility(View.VISIBLE);
         mShowTime.setText("关闭广告");
         if (mAdData.hasValidDetailUrl()) {
